The withdrawal records screen doesn't tell the user how the list stands. Someone with no withdrawals gets a blank area that looks the same as a page still loading or a failed load. When the last record is reached, pulling up just stops working, with no sign that this is the end. Please have the screen say that there are no records once an empty result has arrived, and say below the last record that nothing more follows. Neither message may appear before it is true, and the end message has to go away when a refresh makes further loading possible again.

The screen receives two facts from its presenter and passes on neither of them in words. showListData puts the given rows into mListData and calls notifyDataSetChanged, and setNoMoreData does nothing except setEnableLoadmore(false) on mTrlView. An empty list therefore produces an empty RecyclerView, and the end of the data produces a pull gesture that silently stops loading. Both are correct states, but a user can't tell the first from a load that is still running or the second from a broken list.

Two pieces of state are needed. The first is whether showListData has ever been called, because an empty mListData means nothing before that: the list starts as a new ArrayList, so it is empty from the moment it is created. The second is whether the presenter has said that no more data exists. At present that knowledge lives only in the refresh layout's switch, and I would rather keep a field than look for a way to read it back from the widget. They become mListShown and mNoMoreData, both false at the start.

I considered a toast in setNoMoreData. It is much shorter, but it disappears after a moment, and if the presenter reports the end together with a short first page it would pop up as soon as the screen opens. It also does nothing for the empty case. Text that belongs to the list and stays where the user is looking suits both cases better.

Another route is a fake footer row in mListData. The adapter holds that same list and its rows are withdrawal records, so a made-up record would have to be recognised and drawn differently inside the adapter. Extra views in the layout resource would work for the empty case, but the end message has to scroll with the rows. An ItemDecoration on mRvView covers both, needs only RecyclerView itself, and leaves the data and the adapter alone.

The decoration has two jobs. In getItemOffsets it reserves 44dp below the last row, but only while mNoMoreData is true; every other row gets zero offsets, so row spacing stays as it is. In onDraw it looks at the item count. With zero items it draws 暂无提现记录 in the middle of the list, provided mListShown is true. With items it draws 没有更多记录了 in the reserved strip, provided mNoMoreData is true and the last row is currently laid out. The two texts never appear together, since an empty list returns before the second check.

The end message must agree with the load-more switch. onRefresh turns load-more on and setNoMoreData turns it off, so I route both through one small method, setMoreDataAvailable, which sets the switch, the field and the redraw together. When a refresh begins the message goes, and it returns only if the presenter reports the end again. If that refresh fails, load-more is on and the message is absent, which is consistent: the user may pull up again.

Redrawing needs some care. Calling invalidateItemDecorations makes the list measure its offsets again, which opens or closes the strip. That is a layout request, and when an empty list receives another empty list no row moves, so I don't want to depend on the layout pass alone to repaint. An explicit invalidate on mRvView follows it. showListData uses the same helper after notifyDataSetChanged, so the first empty answer really gets painted.

Take an empty first answer on a list area 1080 pixels wide and 1800 high. Today showListData clears mListData, adds nothing, notifies, and the area stays blank. Afterwards mListShown is true and the item count is 0, so the empty text is centred at 540 across and 900 down. If instead finishRefresh is the only callback, as probably happens on a failed load, mListShown is still false and nothing is drawn, so the screen makes no claim that it can't support.

Now take three records followed by setNoMoreData, on a screen with density 3. Today the third row is the last thing drawn and load-more is off. With the change the row at position 2 gets a bottom offset of 132 pixels. If that row ends at 600, the text is centred vertically at 666. Rows 0 and 1 keep zero offsets. If the presenter calls setNoMoreData before showListData the result is the same, because the field is only read when the list is laid out and drawn, and showListData does not reset it.

Long lists work without special handling. When the last row is scrolled out of view, findViewHolderForLayoutPosition returns null and onDraw stops there. When more records are appended, the former last row no longer matches the final position, and notifyDataSetChanged causes its offset to be worked out again, so no gap remains in the middle of the list. The text follows the row's bottom edge, so it scrolls along with it.

One thing still has to be checked in the layout: the empty text is placed by the height of mRvView, so the list must fill its area even with no rows. That is probably so for the content of a refresh layout, but a list sized to its content would have no height to draw in. The adapter probably also maps records to rows one for one; if it ever supplies a row of its own for the empty case, the item count is no longer zero and the decoration does not draw the empty text. The generated view binding only takes the activity, fills its bound view fields and calls onClick, so it is unaffected.

A test should cover the states rather than the pixels: nothing drawn before any answer, the empty text after showListData with an empty list, no empty text after finishRefresh alone, and the end text after records plus setNoMoreData in either order. It should also start a refresh from the end state and confirm that load-more is on and the strip has gone. Checking that only the final row has a non-zero bottom offset, before and after a longer list arrives, guards against a stray gap.

@@ -7,7 +7,12 @@
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,15 @@
      * The adapter holds this same list object, so it is changed in place and never reassigned.
      */
     private List<BalanceDetailBean.DataBean.ListBean> mListData;
+    /**
+     * True once the presenter has delivered a list; until then an empty list means nothing.
+     */
+    private boolean mListShown;
+    /**
+     * True while the presenter has said that the last record is already in the list.
+     */
+    private boolean mNoMoreData;
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_withdrawala_notes;
@@ -89,7 +103,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Turns load-more back on, since setNoMoreData may have switched it off on an
                 // earlier pass.
-                mTrlView.setEnableLoadmore(true);
+                setMoreDataAvailable(true);
                 presenter.loadData();
             }
 
@@ -103,6 +117,7 @@
         mListData = new ArrayList<>();
         adapter = new WithdrawNotesAdapter(R.layout.item_list_withdraw_notes, mListData);
         mRvView.setLayoutManager(new LinearLayoutManager(this));
+        mRvView.addItemDecoration(new ListHintDecoration());
         mRvView.setAdapter(adapter);
     }
 
@@ -112,12 +127,14 @@
         // passed in.
         mListData.clear();
         mListData.addAll(list);
+        mListShown = true;
         adapter.notifyDataSetChanged();
+        redrawListHint();
     }
 
     @Override
     public void setNoMoreData() {
-        mTrlView.setEnableLoadmore(false);
+        setMoreDataAvailable(false);
     }
 
     @Override
@@ -126,4 +143,66 @@
         mTrlView.finishRefreshing();
         mTrlView.finishLoadmore();
     }
+
+    /**
+     * Switches load-more and the end-of-list hint together, so that they never disagree.
+     */
+    private void setMoreDataAvailable(boolean available) {
+        mTrlView.setEnableLoadmore(available);
+        mNoMoreData = !available;
+        redrawListHint();
+    }
+
+    private void redrawListHint() {
+        mRvView.invalidateItemDecorations();
+        // No row moves in an empty list, so the redraw is asked for explicitly.
+        mRvView.invalidate();
+    }
+
+    /**
+     * Draws a hint in the middle of an empty list, or below the last row when no more data follows.
+     */
+    private class ListHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHintHeight;
+
+        ListHintDecoration() {
+            mHintPaint.setColor(0xFF999999);
+            mHintPaint.setTextAlign(Paint.Align.CENTER);
+            mHintPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+            mHintHeight = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 44);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLast = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, isLast && mNoMoreData ? mHintHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int itemCount = state.getItemCount();
+            if (itemCount == 0) {
+                if (mListShown) {
+                    drawHint(canvas, "暂无提现记录", parent.getWidth() / 2f, parent.getHeight() / 2f);
+                }
+                return;
+            }
+            // Null while the last row is scrolled out of view.
+            RecyclerView.ViewHolder lastRow = parent.findViewHolderForLayoutPosition(itemCount - 1);
+            if (mNoMoreData && lastRow != null) {
+                drawHint(canvas, "没有更多记录了", parent.getWidth() / 2f,
+                        lastRow.itemView.getBottom() + mHintHeight / 2f);
+            }
+        }
+
+        private void drawHint(Canvas canvas, String text, float centerX, float centerY) {
+            float baseline = centerY - (mHintPaint.ascent() + mHintPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, mHintPaint);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
